The gender on the profile screen cannot be changed. It is shown in a plain text view that the server response fills and the submit step sends back, but nothing on the screen reacts to the user. If the stored gender is empty, the form can never be completed, because submitting then shows "您还没有填写完成" with no way to fix it. Tapping the gender should offer a choice between 男 and 女, with the current value already marked. The choice should show at once and be what the next submit sends.

Three views feed the profile upload: etInfoName, tvInfoSex and etInfoJobType. Two of them are EditTexts that the user can type into. tvInfoSex is declared as a plain TextView. Its text is written in one place only, requestData's onNext, which copies personInfo.gender into it. It is read in two places: onSubmitClick hands it to CheckUtil.checkViewTextsNull, and requestUpload puts it under the "gender" key. The @OnClick annotation binds only ll_info_change_avatar and ll_info_change_name, so no handler is attached to the gender view. Whatever the server sent is therefore what gets sent back, and the user cannot change it.

The worse case is an empty gender. If the fetched record has no gender, or the fetch fails and onError only shows "数据初始化失败", tvInfoSex probably stays blank. CheckUtil then most likely reports it as unfilled, and every tap on submit ends in "您还没有填写完成". Nothing on the screen lets the user fill that field, so the form is stuck for that user.

The values the server uses are a closed set, so a free-text field would be the wrong fix. Turning tvInfoSex into an EditText would mean changing the layout and the bound type. It would also let people type anything into a field the backend probably compares against fixed values. A single-choice dialog keeps the value inside a known set and needs no layout change. It also matches how this screen already treats the avatar: a tap on a row opens a picker and the result is written back into the bound view.

I keep the two options in one private static final String array holding "男" and "女". The dialog lists exactly these strings, and the chosen string is written into tvInfoSex unchanged. requestUpload already reads tvInfoSex.getText() at submit time, so it sends the chosen value with no change to the upload path. The "gender" form field keeps its name and its plain-text format, and the server sees the same kind of value it already returns to us.

I wire the dialog through the existing ButterKnife @OnClick by adding R.id.tv_info_sex to its id list and a matching case in the switch that calls a new private helper. ButterKnife makes the bound view clickable when it attaches the listener, so the TextView needs no extra setup. The view-binder class is generated from the annotations and will pick up the new id on the next build. I leave the empty ll_info_change_name case alone. It is unrelated to gender.

The helper first works out which option to pre-check. It trims the current text of tvInfoSex and compares it with each option. On a match it uses that index. Otherwise it uses -1, which AlertDialog's setSingleChoiceItems treats as nothing selected. That covers both an empty field and a server value outside the two options: the dialog opens with no radio checked instead of guessing. Tapping an option writes that string into tvInfoSex and dismisses the dialog right away, so no separate confirm button is needed. A "取消" negative button and back-press cancellation leave the text exactly as it was.

I use android.app.AlertDialog from the platform rather than a support-library dialog. The file imports nothing from the support library, and I don't want to guess at dependencies beyond what is already in use. That takes two imports, android.app.AlertDialog and android.content.DialogInterface for the item listener, placed in the existing alphabetical android.* group.

Two examples. Say the fetched record has gender "女". Today the field shows 女, nothing happens on tap, and submit sends gender=女. With the change, a tap opens the dialog with index 1 checked. Choosing 男 sets the text to 男 right away, and the next submit sends gender=男 along with the unchanged user_id, user_name and identity.

Now say the record comes back with an empty gender. Today the field is blank, CheckUtil probably flags it, and submit always shows "您还没有填写完成". With the change, the dialog opens with nothing checked because the lookup gives -1. Choosing 女 fills the field, the check passes if name and identity are filled, and requestUpload runs.

A value like "保密" coming from the server also gives -1. Nothing is pre-checked, but the text stays as it is unless the user picks something. Submitting without opening the dialog still sends "保密" exactly as today, so nobody's stored value is rewritten behind their back. I deliberately add no check in onSubmitClick that rejects values outside the array. That would block existing users whose stored value the app doesn't list, and it would change what submit does for them.

Comments need to follow the change. The file's header paragraph describes the screen's interactions and mentions only the submit button and the avatar row, so it should say the gender text now opens the choice dialog. The comment in onSubmitClick explains that the check covers name, gender and identity; I add that an empty gender can now be fixed through the dialog, so the toast is no longer a dead end. The new constant and helper each get a short doc comment in the file's existing style: how pre-selection works, and that cancelling changes nothing.

A test for the screen should open it, tap the gender view, and check that a dialog with two items appears. It should pin down that the item matching the current text is checked and that nothing is checked when the text is empty or unknown. Selecting an item should set tvInfoSex to that string and close the dialog. After that, a submit should carry the chosen value under "gender", and cancelling should leave the original text in place. The existing test already reaches this activity through its navigation helper, so these cases can start from the same entry point.

@@ -1,13 +1,16 @@
 /*
  * Shows and edits the logged-in user's profile. On creation it fetches the person record and fills
  * the name, gender, identity, avatar and a name label. The title bar's submit button checks the
- * three text views and, when all are filled, posts them as multipart form fields. The avatar row
+ * three text views and, when all are filled, posts them as multipart form fields. Tapping the
+ * gender text opens a single-choice dialog whose pick is written back into it. The avatar row
  * opens a single-photo picker, and its result goes to UCrop for a square crop. The crop result
  * sets logoUrl, which requestUpload later attaches as the file part. Network calls run on the io
  * scheduler and deliver their results on the main thread.
  */
 package com.landevio.job.preson.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +79,12 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * The choices offered by the gender picker. The chosen text is written into tvInfoSex as is,
+     * so it is also what requestUpload sends under "gender".
+     */
+    private static final String[] GENDER_OPTIONS = {"男", "女"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -129,7 +138,7 @@
     public void onSubmitClick() {
         // The avatar is not part of this check, so a profile can be submitted without picking a
         // new image. When CheckUtil reports the name, gender or identity text as unfilled, a toast
-        // is shown instead of uploading.
+        // is shown instead of uploading. An empty gender can be filled through the gender picker.
         boolean isNotNull = true;
         if (CheckUtil.checkViewTextsNull(etInfoName, tvInfoSex, etInfoJobType))
             isNotNull = false;
@@ -187,7 +196,7 @@
                 });
     }
 
-    @OnClick({R.id.ll_info_change_avatar, R.id.ll_info_change_name})
+    @OnClick({R.id.ll_info_change_avatar, R.id.ll_info_change_name, R.id.tv_info_sex})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_info_change_avatar:
@@ -202,7 +211,38 @@
                 break;
             case R.id.ll_info_change_name:
                 break;
-        }
+            case R.id.tv_info_sex:
+                showGenderPicker();
+                break;
+        }
+    }
+
+    /**
+     * Lets the user choose the gender from GENDER_OPTIONS. The current text of tvInfoSex is
+     * preselected when it matches one of the options; an empty text or a value matching none
+     * leaves nothing checked. Choosing an option writes it into tvInfoSex and closes the dialog;
+     * cancelling leaves the text unchanged.
+     */
+    private void showGenderPicker() {
+        String current = tvInfoSex.getText().toString().trim();
+        int checkedItem = -1;
+        for (int i = 0; i < GENDER_OPTIONS.length; i++) {
+            if (GENDER_OPTIONS[i].equals(current)) {
+                checkedItem = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择性别")
+                .setSingleChoiceItems(GENDER_OPTIONS, checkedItem, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tvInfoSex.setText(GENDER_OPTIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
